Every express video ad shares one playback listener, and the listener records only that some event happened. When several ads are on screen, the debug log cannot say which ad paused, finished or failed, how long it really played, how long the video is, or why it failed. We want watch time followed separately for each ad. Whenever an ad's playback pauses, completes or fails, the log should give that ad's watched time, video length, pause count and any error details. A replay should count from zero. The existing event messages must stay as they are.

The listener receives everything needed to describe how an ad played and then throws it away. `onVideoComplete`, `onVideoPause` and `onVideoStart` each get the ad view and write only a fixed string. `onVideoReady` also gets a `videoDuration`, and `onVideoError` gets an `AdError`, and neither argument is read. The comment at the top of the file says as much: the arguments are not used and no state changes.

That matters because the object is shared. `GdtAdFetchUtil` builds it once, as a field, with `new GdtExpressMediaListener(this)`, so two ads playing in the same list write into the same stream of bare names. A log reading `onVideoStart`, `onVideoStart`, `onVideoPause`, `onVideoComplete` does not say whether the paused ad is the one that finished, and nobody can work out watch time from it.

Because one object serves every ad, a single set of fields for start time and watched time would be wrong: the second ad to start would overwrite the first one's clock. The alternative is one listener per ad, but that means changing how the listener is created and attached, which lies outside this class. The view arrives in every callback that matters here, so I key a small `Playback` record by it and leave the constructor and the `owner` field alone.

The listener probably lives much longer than any one ad, so an ordinary map would keep every ad view it ever saw in memory. A `WeakHashMap` lets an entry go once the view is otherwise unreachable. That only works if the record does not point back at the view, so `Playback` holds numbers and a boolean and nothing else. Views compare by identity unless a subclass overrides that, so two ads should not share an entry.

For the clock I use `System.nanoTime()`, since the wall clock can jump while a video plays. `start()` notes the time and `stop()` adds the elapsed part to `watchedNanos`. A second start while the clock is already running is ignored, because restarting it would lose the time counted so far. I expect the SDK to signal a resume through `onVideoStart` as well, which fits this: a start after a pause continues the same total. That is worth confirming on a device.

`stop()` returns whether the clock was actually running, and `onVideoPause` relies on that. A pause that arrives before any start, or after the video has ended, counts nothing and produces no summary. Otherwise a late pause after completion would report zero watched time with one pause, which would look like a second viewing. The `onVideoPause` message itself is still written in every case.

Take an ad whose `onVideoReady` delivers 15000, which plays for 4 seconds, pauses for 10, then plays 11 more to the end. Today the log holds `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoStart`, `onVideoComplete`. With the change the same names appear, and after the pause there is a line such as `video 1a2b3c paused, watched 4000 ms of 15000 ms, pauses 1`. After completion comes `video 1a2b3c completed, watched 15000 ms of 15000 ms, pauses 1`. Real figures will differ by a few milliseconds, but the 10 idle seconds never enter the total.

Now take an ad that fails before its cover is ready, with error code 5002 and message `load failed`. Today that leaves only `onVideoError`. Afterwards it is followed by `video 1a2b3c failed with 5002 load failed, watched 0 ms of unknown length, pauses 0`. I chose the words `unknown length` over printing `0 ms`, because a zero would read as a real duration.

I considered reporting only at completion and failure. But an ad that is scrolled away probably gets a pause and never an ending, and those partial views are the interesting ones. Reporting the running total at each pause covers them without needing a signal that the ad was dismissed. The hex identity of the view is what ties the lines of one ad together; it is good enough for a debug log but not a stable ad identifier.

After completion or failure the watched time and pause count go back to zero, while the duration stays. Removing the whole record would be simpler, but a replay that begins with `onVideoStart` and no fresh `onVideoReady` would then lose its length. I treat `videoDuration` as milliseconds, which is probably what the SDK delivers; the first real run should confirm the unit, since the field name and the text both depend on it.

I add no locking. These are callbacks about a view, so they most likely all come on the main thread, and the map is touched nowhere but in this class. The opening comment has to change with the behaviour, since its claims that arguments are ignored and no state changes stop being true. Its warning that anything added here touches every express video ad still holds and stays.

A test should interleave two views and check that each total follows its own starts and pauses, since that is the case a shared set of fields gets wrong. It should also pin down that a repeated start does not reset the clock, that a pause without a running clock gives no summary, that a failure before `onVideoReady` says `unknown length`, and that a replay begins at zero while keeping its duration. The original event strings deserve a check too, because anyone filtering the log by them must still find them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives video playback callbacks for express ads whose pattern type is 2. GdtAdFetchUtil
  * creates one instance, and GdtExpressAdListener attaches it to each such ad as the ad loads. Each
- * callback only writes its own event name to the debug log, with no tag. The view, duration and
- * error arguments are not used, and no state changes, so adding behaviour here affects every
- * express video ad from every load at once.
+ * callback writes its own event name to the debug log, with no tag. Watch time, video length and
+ * pauses are also kept per ad view, and a summary of them is logged when playback pauses, completes
+ * or fails. The instance is shared, so state must stay keyed by view, and adding behaviour here
+ * affects every express video ad from every load at once.
  */
 package com.melvabex.joke.jokemodule.ttad;
 
@@ -12,11 +13,18 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @详情:视频回调监听
  */
 class GdtExpressMediaListener implements NativeExpressMediaListener {
     final GdtAdFetchUtil owner;
+    /**
+     * 每个广告各自的播放记录,弱引用键,不阻止广告View被回收
+     */
+    private final Map<NativeExpressADView, Playback> playbacks = new WeakHashMap<>();
 
     /**
      * Built once as a field of the single GdtAdFetchUtil, so every ad that has this listener calls
@@ -40,6 +48,7 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         LogUtils.d("onVideoComplete");
+        finish(nativeExpressADView, "completed");
     }
 
     /**
@@ -48,6 +57,8 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         LogUtils.d("onVideoError");
+        finish(nativeExpressADView,
+                "failed with " + adError.getErrorCode() + " " + adError.getErrorMsg());
     }
 
     /**
@@ -88,6 +99,11 @@
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         LogUtils.d("onVideoPause");
+        Playback playback = playbackOf(nativeExpressADView);
+        if (playback.stop()) {
+            playback.pauseCount++;
+            report(nativeExpressADView, playback, "paused");
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
         LogUtils.d("onVideoReady");
+        playbackOf(nativeExpressADView).durationMillis = videoDuration;
     }
 
     /**
@@ -104,6 +121,64 @@
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         LogUtils.d("onVideoStart");
+        playbackOf(nativeExpressADView).start();
+    }
 
+    private Playback playbackOf(NativeExpressADView adView) {
+        Playback playback = playbacks.get(adView);
+        if (playback == null) {
+            playback = new Playback();
+            playbacks.put(adView, playback);
+        }
+        return playback;
+    }
+
+    /**
+     * 播放结束:输出汇总并清零,重播时重新计时,视频时长保留
+     */
+    private void finish(NativeExpressADView adView, String outcome) {
+        Playback playback = playbackOf(adView);
+        playback.stop();
+        report(adView, playback, outcome);
+        playback.watchedNanos = 0;
+        playback.pauseCount = 0;
+    }
+
+    private void report(NativeExpressADView adView, Playback playback, String outcome) {
+        String length = playback.durationMillis > 0
+                ? playback.durationMillis + " ms" : "unknown length";
+        LogUtils.d("video " + Integer.toHexString(System.identityHashCode(adView)) + " " + outcome
+                + ", watched " + playback.watchedNanos / 1000000 + " ms of " + length
+                + ", pauses " + playback.pauseCount);
+    }
+
+    /**
+     * 单个广告的播放记录,不能持有广告View
+     */
+    private static class Playback {
+        long durationMillis;
+        long watchedNanos;
+        long startedNanos;
+        int pauseCount;
+        boolean playing;
+
+        void start() {
+            if (!playing) {
+                startedNanos = System.nanoTime();
+                playing = true;
+            }
+        }
+
+        /**
+         * @return 调用前是否正在计时
+         */
+        boolean stop() {
+            if (!playing) {
+                return false;
+            }
+            watchedNanos += System.nanoTime() - startedNanos;
+            playing = false;
+            return true;
+        }
     }
 }
